The clinic limit check on the share list is unreliable. It refuses a new clinic only when the list holds exactly two entries, so a profile that already has more gets the add screen. It counts the rows copied into the list when the view was built rather than the profile itself. When the Settings screen asks for the check before the list view exists, it crashes. And a check deferred until the view is built is thrown away whenever the user already has a clinic. The check should always enforce the two-clinic limit against the profile, and a request made too early should run later instead of failing.

Today `checkClinicLimit` first clears `pendingClinicCheck`. It then tests `adapter.getCount() == 2`. When that holds it shows an error dialog with a single button and returns. Otherwise it posts a transaction that replaces the settings container with `AddClinicFragment`. The Settings activity holds a `shareListFragment` reference and calls `shareListFragment.checkClinicLimit()` directly, so this method is a public entry point that does not always run from inside the list's own lifecycle.

The first weakness is the equality test. The limit is "no more than two clinics", but `== 2` only matches the single value two. If the shared clinics in the profile ever number three, whether from saved data or another path that adds clinics, the test is false and the user is sent to the add screen to make a fourth. A limit has to be a bound, not an equality.

The second weakness is what gets counted. The adapter is filled once in `onCreateView` by copying `stats.getSharedClinic(i)` into `adapter.clinics`. The comment there already says the list reflects the profile only as it stood when the view was built. The limit is a rule about the profile, though, not about the rows on screen. If the profile gains a clinic while this view is alive, the adapter still reports the old count and the check lets the user through. Counting `DataManager.instance.stats.sharedClinics.size()` at the moment of the check reads the data the rule is about.

The third weakness is timing. `adapter` is only assigned in `onCreateView`. If Settings calls `checkClinicLimit` before this fragment has built its view, `adapter.getCount()` throws a NullPointerException. The class already has a mechanism for this case: `pendingClinicCheck` exists so the check can run when the view is next built. But nothing in the class ever sets it to true, and the field comment says so. The natural fix is for `checkClinicLimit` itself to set the flag and return when there is no list to act from, so that `onCreateView` picks the request up.

The fourth weakness sits in `onCreateView` itself. It runs the pending check only when `pendingClinicCheck && adapter.getCount() == 0`, and otherwise just clears the flag. A deferred request from a user who already shares with one clinic is silently dropped: no dialog and no add screen. The check decides by itself whether to refuse or to route to the add screen, so gating it on an empty list only loses requests. I will run `checkClinicLimit` whenever the flag is set. Since that method clears the flag first, the flag is consumed either way, and the separate else branch is no longer needed.

For the "no list to act from" condition I use `adapter == null || !isAdded()`. Before the first `onCreateView`, `adapter` is null. When the fragment has been replaced by the details or add screen and sits on the back stack, its view has been destroyed. Showing the dialog or posting a replace transaction from it then makes no sense. To make that state detectable I also clear `adapter` in `onDestroyView`, after the existing menu-hiding code. The adapter is rebuilt from scratch in `onCreateView` anyway, so nothing reads the old instance after the view is gone.

The `isAdded()` half also protects the new counting helper, which uses the cached `activity` to reach `DataManager`. `activity` is only set in `onAttach`, so requiring the fragment to be added before counting keeps that reference valid. Inside `onCreateView` the fragment is added and `adapter` has just been assigned. A deferred check therefore runs there instead of deferring again in a loop.

I considered a smaller fix that only changes `==` to `>=` and keeps counting the adapter. That still lets a stale list under-count, and it leaves the crash and the dropped request in place. I also considered taking the larger of the adapter count and the profile count. But the adapter is copied from the profile, so the profile alone is the source of truth, and the extra comparison would only obscure that. I also considered refreshing the adapter inside `checkClinicLimit`. That would change what the list shows as a side effect of a check, which is not what callers ask for.

The number two is now written once, as a private constant next to the flag, and the limit test in `checkClinicLimit` compares the helper's count against it. The dialog text and the button stay exactly as they are. The transaction that opens the add screen stays as it is too, with its vertical animations, the same container id and `addToBackStack(null)`. Only the decision about which path to take changes.

Here is an example with three shared clinics in the profile and a fully built view. Today `adapter.getCount()` is 3, `3 == 2` is false, and the add screen opens. After the change `sharedClinicCount()` returns 3, `3 >= 2` holds, and the error dialog appears without any navigation. With exactly two clinics both versions show the dialog, and with zero or one both open the add screen, so the ordinary cases behave as before.

A second example is Settings calling `checkClinicLimit` before the list view exists, with one clinic in the profile. Today this throws a NullPointerException on `adapter`. After the change the call sets `pendingClinicCheck` and returns. When `onCreateView` runs, the flag is seen and `checkClinicLimit` is called. The adapter now exists and the fragment is added, so the flag is cleared, the count of 1 is below 2, and the add screen is posted. Under the present `onCreateView` logic, even with the flag set by a caller, a count of 1 would simply have cleared the flag and done nothing.

The comments that the change makes false have to be mended. The field comment on `pendingClinicCheck` says nothing in the class sets it, and that no longer holds. The comment above the pending block in `onCreateView` mentions "no clinics are listed". The comment above the limit test names a fixed 2. I will rewrite each one to describe the new behaviour. The class header's description of `pendingClinicCheck`, as something that lets the check run when the view is next built, remains accurate.

Edge cases: a check requested while the fragment is on the back stack is deferred and runs when the user returns to the list and the view is rebuilt. That matches the documented purpose of the flag. Two early calls in a row only set the flag twice and still produce a single check. A call made while the dialog is already open behaves as it does today. The public field and method names stay the same, so the Settings call keeps compiling and now no longer crashes.

A test should pin down four things. With three clinics in the profile the dialog is shown and no transaction is posted. With the adapter built from an older profile of one clinic but the live profile at two, the check refuses. Calling the method before `onCreateView` sets `pendingClinicCheck` without throwing. Building the view afterwards with one clinic clears the flag and navigates to `AddClinicFragment`.

@@ -38,10 +38,15 @@
     public Activity activity;
     public ClinicAdapter adapter;
     /**
-     * Nothing here sets it to true. onCreateView consumes it, calling checkClinicLimit at most
-     * once and clearing it either way.
+     * Set by checkClinicLimit when it is asked to run before the list view exists (or after it has
+     * been torn down). onCreateView consumes it, calling checkClinicLimit once, which clears it.
      */
     public boolean pendingClinicCheck = false;
+
+    /**
+     * The most clinics a user may share data with at the same time.
+     */
+    private static final int MAX_SHARED_CLINICS = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -86,11 +91,10 @@
             txtNoElements.setVisibility(View.VISIBLE);
         }
 
-        // Check the clinic limit if a check is pending and no clinics are listed.
-        if (pendingClinicCheck && adapter.getCount() == 0) {
+        // Run a check that was requested before the list existed. checkClinicLimit decides by
+        // itself whether to refuse or to open the add screen, and clears the flag either way.
+        if (pendingClinicCheck) {
             checkClinicLimit();
-        } else {
-            pendingClinicCheck = false;
         }
         return root;
     }
@@ -103,6 +107,10 @@
         if (activity.getClass() == Settings.class && ((Settings) activity).menu != null) {
             ((Settings) activity).menu.getItem(0).setVisible(false);
         }
+
+        // The list is rebuilt in onCreateView. Dropping it here lets checkClinicLimit tell that
+        // there is no list to act from and defer the request until the view is built again.
+        adapter = null;
     }
 
     @Override
@@ -135,12 +143,21 @@
     }
 
     public void checkClinicLimit() {
+        // Before the view is built, or after it is torn down, there is no list to act from. Keep
+        // the request so onCreateView runs it once the list exists again.
+        if (adapter == null || !isAdded()) {
+            pendingClinicCheck = true;
+            return;
+        }
+
         // Cleared first so each request runs one check, even when it returns early with the error
         // dialog.
         pendingClinicCheck = false;
 
-        // Show an error message if the user already shares with 2 clinics.
-        if (adapter.getCount() == 2) {
+        // Show an error message if the user already shares with the maximum number of clinics.
+        // The profile is counted rather than the list, which is only a copy taken when the view
+        // was built, and any count at or above the limit is refused.
+        if (sharedClinicCount() >= MAX_SHARED_CLINICS) {
             // The error dialog has a single button that only closes it, and the method returns
             // without opening the add screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -183,4 +200,14 @@
 
         handler.post(runnable);
     }
+
+    /**
+     * Counts the clinics the profile shares data with right now. The list only holds a copy made
+     * when the view was built, so it can fall behind the profile.
+     */
+    private int sharedClinicCount() {
+        Objects.requireNonNull(DataManager.getInstance(activity.getApplicationContext()));
+        UserProfile stats = DataManager.instance.stats;
+        return stats.sharedClinics.size();
+    }
 }
